Chapters always land in data.chapters in the order the JSON gives them. A screen that wants the last chapter on top has no good way to get it: flipping the finished list leaves each group label on the bottom chapter of its group and makes pos count backwards. Let whoever creates the chapter list loader choose between the listed order, each group read last to first with the groups kept in place, and everything last to first. Labels and pos must fit the chosen order. Existing callers that choose nothing must get exactly today's list.

Both loops count upwards today, groups from 0 until listSize and chapters from 0 until chapterSize, so the order of data.chapters is whatever the JSON says. Two things are settled while that walk runs. pos is taken from data.chapters.size at the moment the chapter is built, and the 《label》 prefix goes on the title only when compareTitle differs from the label of the current group. Each entry therefore carries traces of the direction in which it was read, and the constructor offers no say in that direction.

That is why reversing the result afterwards does not work. Take an empty data.chapters, group A with t1 and t2, then group B with t3. The present lines give 《A》 t1 at pos 0, plain t2 at pos 1 and 《B》 t3 at pos 2. Flip that list and it reads 《B》 t3, plain t2, 《A》 t1, with pos running 2, 1, 0. The label for A now sits below t2, which looks as if it belonged to B. A caller would have to take the titles apart and renumber every entry to repair it.

The cleaner place is the walk itself. If the indices come in the wanted order, the existing label comparison and the existing numbering do the right thing without being touched. With everything last to first, the same input gives 《B》 t3 at pos 0, 《A》 t2 at pos 1 and plain t1 at pos 2. With only the chapters inside each group turned round, it gives 《A》 t2, plain t1, 《B》 t3, again at pos 0, 1 and 2.

I want three choices and not a single boolean, because groups can mean different things. If they are consecutive volumes, the last volume should come first as well. If they are parallel sections, say a main run and extras, moving the extras to the top would be wrong and only the inside of each group should turn. Two loose booleans would also allow groups reversed with chapters left ascending, which I see no use for. So I add a nested enum, Order, with LISTED, REVERSED_IN_GROUPS and REVERSED, where each value carries the two flags the loops need.

The setting goes last in the constructor and defaults to Order.LISTED. The test that builds the loader from rule, data and its coroutine scope and then calls load() still compiles and walks both arrays upwards as before. A small private helper, indices, returns either 0 until size or size - 1 downTo 0. For an empty array the second form runs from -1 down to 0, which is an empty progression, so a group without chapters is simply passed over in every order.

Null entries need no extra care. The isNull checks stay directly inside both loops, so a null last chapter is skipped and the label falls on the next real one. Two neighbouring groups with the same label still share one prefix, because the comparison only looks at the label seen before. A repeated load() still appends, so the chosen order covers the chapters of that call and earlier ones keep their place ahead; I say so in the comment on Order. One difference is inherent: if a key is missing halfway, the JSONException leaves behind the chapters read so far, and in a reversed order those are the ones from the other end.

One consequence deserves a check before a screen switches this on. pos keeps its meaning as the place in data.chapters, so in a fully reversed list pos 0 is the chapter listed last. Code that steps to the next chapter by adding one to pos would probably move backwards through the story there. I keep pos tied to the list, because the comment beside it promises exactly that, and a second numbering would be harder to reason about.

Tests should pin the titles and pos values of the A and B example for all three orders, with the default compared against the listed result. A group whose last chapter is null, read in a reversed order, is worth a case of its own, since it shows that the label lands on the first chapter actually added. A call on a data.chapters that already holds entries should confirm that pos carries on from the current size.

@@ -2,7 +2,7 @@
  * Builds the chapter list of a detail entry from JSON: load() GETs data.detailsUrl, walks each
  * group in data.list and each chapter inside it, and appends one SearchRuleChapterData per
  * non-null chapter to data.chapters, which is shared with the caller; it returns the rule's list
- * rule.
+ * rule. Groups and chapters are read as the JSON lists them unless the caller picks another Order.
  */
 package com.lanrorex.lvd.ui.comic
 
@@ -16,8 +16,34 @@
 class ChapterListLoader(
     private val rule: RuleData.Rule,
     private val data: SearchRuleData,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val order: Order = Order.LISTED
 ) {
+    /**
+     * Order in which load() puts the chapters into data.chapters; pos and the group label prefix
+     * follow it. Chapters that are already in data.chapters stay ahead of the new ones.
+     */
+    enum class Order(val groupsReversed: Boolean, val chaptersReversed: Boolean) {
+        /** Groups and chapters as the JSON lists them. */
+        LISTED(false, false),
+
+        /**
+         * Groups as the JSON lists them, but the chapters inside each group last to first; suits
+         * groups that are separate sections.
+         */
+        REVERSED_IN_GROUPS(false, true),
+
+        /**
+         * Groups last to first, and the chapters inside each group last to first as well; suits
+         * groups that follow on from each other.
+         */
+        REVERSED(true, true)
+    }
+
+    /** Indices of an array with size entries, last to first if reversed; none for size 0. */
+    private fun indices(size: Int, reversed: Boolean): IntProgression =
+        if (reversed) size - 1 downTo 0 else 0 until size
+
     /**
      * data.chapters is not cleared first, so a second call adds the chapters again, with pos
      * continuing from the current size; a missing key throws JSONException.
@@ -30,15 +56,15 @@
         val listArray = dataObj.getJSONArray("list")
         val listSize = listArray.length()
         // Holds the last group label seen, so only the first chapter of each group gets the label
-        // prefix.
+        // prefix. First means first in the chosen order, not in the JSON.
         var compareTitle = ""
-        for (i in 0 until listSize) {
+        for (i in indices(listSize, order.groupsReversed)) {
             if (!listArray.isNull(i)) {
                 val rObj = listArray.getJSONObject(i)
                 val label = CryptDesManager.decodeContent(rObj.getString("name"))
                 val chapterList = rObj.getJSONArray("list")
                 val chapterSize = chapterList.length()
-                for (j in 0 until chapterSize) {
+                for (j in indices(chapterSize, order.chaptersReversed)) {
                     if (!chapterList.isNull(j)) {
                         val oj = chapterList.getJSONObject(j)
                         val md = SearchRuleChapterData()
@@ -47,6 +73,8 @@
                         var title = oj.getString(listRule.ruleTitle)
                         // Example: group A with chapters t1 and t2, then group B with t3, gives
                         // 《A》 plus newline before t1, plain t2, and 《B》 plus newline before t3.
+                        // The same groups under Order.REVERSED give 《B》 plus newline before t3,
+                        // 《A》 plus newline before t2, and plain t1.
                         if (compareTitle != label) {
                             title = "《$label》\n${CryptDesManager.decodeContent(title)}"
                             compareTitle = label
